The dated list can only insert or remove one element at a time over a period. Removing a run of elements means repeated single removals, each checked on its own. A later step can fail after earlier ones have already changed the list, leaving it half edited. Inserting a fixed group of elements over a period means either many single inserts or building a whole dated collection first. The list should be able to insert a plain collection at an index, and remove an index range, over a period. Each should validate every piece before changing anything and report what it did.

Today every index-based change in ArrayListByDate follows the same shape. It calls checkIndex over the period, which walks DatedCollections.starts(states, from, to) and compares the index with size(date) at each piece start. Then it runs a Change through DatedCollections.applyAtDates on a copy of each piece's snapshot. set and remove also collect what they displace into a ValueByDate, one set call per piece. The validate-everything-first pattern is what gives these methods their all-or-nothing behaviour. The comment on set spells this out: a bad index at piece start 5 throws before anything has changed.

That guarantee only covers a single element. To remove a run, a caller has to call remove repeatedly, and each call is checked on its own. Take [a, b, c] over [1, 5) and [a, b] over [5, 9), and suppose a caller wants to drop indexes 1 and 2 over [1, 9). The first remove(1, 1, 9) passes its check, since both pieces have an element at index 1. It leaves [a, c] over [1, 5) and [a] over [5, 9). The second remove(1, 1, 9) then fails checkIndex at piece start 5, where size 1 allows only index 0. It throws IndexOutOfBoundsException, but the list is already half edited. There is no way to ask the list up front whether the whole run exists at every piece.

Insertion has the same gap in a milder form. The only bulk insert is addAll(index, DatedCollection), which wants a dated collection and walks its intervals. When a caller simply wants x and y inserted at index 1 over [1, 9), they must build such a collection or call add twice with shifting indexes. Two adds are checked separately, so nothing guarantees that the second index is still valid.

I want two new public operations that follow the existing shape exactly. The first is an addAll that takes an index, a plain Collection and a period. The second is a removeRange that takes an inclusive fromIndex, an exclusive toIndex and a period. Both check every piece before touching any. I considered rewriting the single-element methods in terms of the range ones, for example remove(i) as removeRange(i, i + 1). But remove returns a DatedValue<T, D> of single elements, and its exception text comes from checkIndex. Callers may rely on both, so those methods stay as they are. I also considered making removeRange loop over remove internally. That would bring back the partial-failure problem I am trying to remove.

For the collection insert, checkIndex(index, true, from, to) already expresses the right rule: the index may equal the size, which appends. So it is reused unchanged. The collection is copied into an ArrayList once, before applyAtDates runs. That way every piece gets the same run in the same order, even if the caller's collection changes while the pieces are visited. The Change returns state.addAll(index, run). An empty run therefore reports no change and nothing is stored back, which matches how the existing dated addAll behaves. The method returns a boolean in the manner of Collection.addAll. It comes from a one-element flag array that each piece ORs its result into, because the anonymous Change cannot assign a local. Deciding this from the run's size alone would be wrong when from equals to and no piece is visited.

With the example list, addAll(1, [x, y], 1, 9) gives [a, x, y, b, c] over [1, 5) and [a, x, y, b] over [5, 9), and returns true. addAll(3, [x], 1, 9) throws at piece start 5, where the size is 2 and end-inclusive checking allows indexes 0 to 2. Nothing changes over [1, 5) either, because applyAtDates is never reached.

removeRange needs a range check rather than an index check, so I add a private checkRange beside checkIndex. The fromIndex > toIndex case does not depend on any snapshot, so it is rejected first with an IllegalArgumentException. That follows the convention of List.subList, which would otherwise throw the same thing from inside a Change after earlier pieces had been stored. A negative fromIndex is likewise size-independent and throws IndexOutOfBoundsException at once. The loop over piece starts then requires toIndex to be at most size(date). The reasoning is the same as in checkIndex: a snapshot is constant over a piece, so its start speaks for all of it. I keep the message style close to checkIndex's "Index: …, Size: …" and use "To index: …, Size: …" for the size failure.

Inside the Change, removeRange takes state.subList(fromIndex, toIndex) on the piece's copy. It records a fresh ArrayList of that view into a ValueByDate<List<T>, D> over the piece, then clears the view. The copy matters. The subList view is backed by the state and would read differently once cleared, and the state itself is the per-piece copy that CollectionByDate stores back. The Change returns fromIndex < toIndex, so an empty range does not store an identical copy back. The empty removed list is still recorded over each piece, so the returned value covers the whole period the same way set's and remove's results do.

With the example list, removeRange(1, 3, 1, 9) now throws at piece start 5, because toIndex 3 exceeds size 2. Unlike the two-step remove sequence, it leaves both pieces as they were. removeRange(0, 2, 1, 9) leaves [c] over [1, 5) and the list empty over [5, 9). It returns [a, b] over [1, 5) and again over [5, 9). removeRange(2, 2, 1, 9) is legal, since index 2 equals the size at piece start 5. It changes nothing and returns an empty list over each piece.

Beyond the new methods, the descriptive comments need to keep up. The block comment at the top of the file describes set and remove as the methods that collect displaced elements, and says each change first checks its index. The range removal collects sublists instead, and checks a range rather than an index, so that comment gains a sentence about the two run operations. The class Javadoc also gains a line saying elements can be handled in runs. Nothing else changes: checkIndex, set, add, remove and the dated addAll keep their bodies, messages and results. Because the new addAll takes four arguments, it cannot collide with the two-argument dated addAll, so existing calls resolve as before.

Tests should pin down the all-or-nothing property directly. Use a two-piece list where the run fits the first piece but not the second, and assert that the first piece is untouched after the exception. They should also cover fromIndex > toIndex giving IllegalArgumentException even over an empty period, and a negative fromIndex. Further cases: the empty range at the size boundary; that addAll copies the caller's collection; that addAll over an undefined piece starts from an empty list, as copy already arranges; and the per-piece removed lists for removeRange(0, 2, 1, 9).

@@ -3,7 +3,9 @@
  * in a ValueByDate. Reads fetch the snapshot at one date. Each index-based change first checks the
  * index at every piece of the period, then runs a Change through applyAtDates on a copy of each
  * piece's snapshot, which CollectionByDate stores back. set and remove collect the displaced
- * elements piece by piece into a new ValueByDate.
+ * elements piece by piece into a new ValueByDate. Runs of elements can also be inserted from a
+ * plain collection or removed by index range; these check the whole run at every piece before
+ * changing any, so a run that does not fit somewhere changes nothing.
  */
 package sos.dated.util;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A dated list that keeps an array list of its elements for each period.
+ * A dated list that keeps an array list of its elements for each period. Elements can be inserted
+ * and removed one at a time or in runs at an index.
  *
  * @param <T> the element type
  * @param <D> the date type, compared by its natural order
@@ -82,6 +85,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Inserts the elements of c at index over [from, to), in the order c returns them, shifting
+     * the elements from index on to the right. Throws IndexOutOfBoundsException, changing
+     * nothing, unless index is at most the size at every date of the period.
+     *
+     * @return whether the list changed at any date
+     */
+    public boolean addAll(final int index, Collection<? extends T> c, D from, D to) {
+        // Example: with [a, b, c] over [1, 5) and [a, b] over [5, 9), addAll(1, [x, y], 1, 9)
+        // gives [a, x, y, b, c] and [a, x, y, b]; addAll(4, [x], 1, 9) throws at piece start 5.
+        checkIndex(index, true, from, to);
+        // The elements are copied once, so every piece gets the same run even if c changes while
+        // the pieces are visited.
+        final List<T> run = new ArrayList<T>(c);
+        final boolean[] changed = { false };
+        DatedCollections.applyAtDates(states, from, to, new Change() {
+            boolean change(List<T> state, D f, D t) {
+                boolean added = state.addAll(index, run);
+                changed[0] |= added;
+                return added;
+            }
+        });
+        return changed[0];
     }
 
     public void addAll(final int index, DatedCollection<? extends T, D> c) {
@@ -114,6 +142,33 @@
     }
 
     /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, over [from, to),
+     * shifting later elements to the left. Throws IndexOutOfBoundsException, changing nothing,
+     * unless fromIndex is not negative and toIndex is at most the size at every date of the
+     * period, and IllegalArgumentException if fromIndex exceeds toIndex.
+     *
+     * @return the removed elements, as a list over each piece of the period
+     */
+    public DatedValue<List<T>, D> removeRange(final int fromIndex, final int toIndex, D from,
+            D to) {
+        // Example: with [a, b, c] over [1, 5) and [a, b] over [5, 9), removeRange(0, 2, 1, 9)
+        // leaves [c] over [1, 5) and nothing over [5, 9), and returns [a, b] over each piece;
+        // removeRange(1, 3, 1, 9) throws at piece start 5 before either piece changes.
+        checkRange(fromIndex, toIndex, from, to);
+        final ValueByDate<List<T>, D> removed = new ValueByDate<List<T>, D>();
+        DatedCollections.applyAtDates(states, from, to, new Change() {
+            boolean change(List<T> state, D f, D t) {
+                // The view is copied before clearing, since clearing it empties the view too.
+                List<T> run = state.subList(fromIndex, toIndex);
+                removed.set(new ArrayList<T>(run), f, t);
+                run.clear();
+                return fromIndex < toIndex;
+            }
+        });
+        return removed;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException unless index is valid at every date of [from, to); end
      * allows the index just past the last element.
      */
@@ -126,4 +181,24 @@
                 throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if fromIndex exceeds toIndex, and IndexOutOfBoundsException
+     * unless fromIndex is not negative and toIndex is at most the size at every date of
+     * [from, to).
+     */
+    private void checkRange(int fromIndex, int toIndex, D from, D to) {
+        if (fromIndex > toIndex)
+            throw new IllegalArgumentException("From index: " + fromIndex + " > To index: "
+                    + toIndex);
+        if (fromIndex < 0)
+            throw new IndexOutOfBoundsException("From index: " + fromIndex);
+        // As in checkIndex, a snapshot is constant over a piece, so checking each piece's start
+        // covers the period. Example: with size 2, toIndex may be 0..2.
+        for (D date : DatedCollections.starts(states, from, to)) {
+            int size = size(date);
+            if (toIndex > size)
+                throw new IndexOutOfBoundsException("To index: " + toIndex + ", Size: " + size);
+        }
+    }
 }
